On phones, the frame that TFPopupWindow draws around its content has an uneven border. The border is drawn 3 dip wide, but its left, right and bottom lines run partly past the popup's own edge and get cut off, while the line beside the arrow strip shows at full width. The denser the screen, the more is lost. All four sides should show the full border width, whatever the density. Tablets should look as they do now, the line beside the arrow strip should stay where it is, and the popup's size should not change.

The bubble's body is a single path that draw uses twice, once filled with mePaint and once stroked with mePaintOutline. A stroke is centred on its path, so half of its width falls outside. For the border to be fully visible, the path has to sit at least half a stroke width inside the drawable's bounds, because a popup background has no room to paint past its own edge.

setBounds does not work that way. In both of its branches it takes the region, which has already given up arrowSize on one side, and moves each edge in by exactly one pixel. One pixel is half of 2, and 2 is the width the tablet branch of draw sets, so the tablet border fits exactly. The other branch of draw sets the width to dipToPixel(activity, 3), and half of that is more than one pixel on any ordinary screen.

Take a phone where one dip is two pixels, with bounds of 0, 0, 200, 120 and the arrow strip at the top. The stroke is 6 pixels wide and arrowSize is 20. The present lines give a region of left 1, top 21, right 199, bottom 119. The left line covers -2 to 4, so 4 of its 6 pixels show. The right line covers 196 to 202 and the bottom line 116 to 122, and each of those also loses 2. The top line covers 18 to 24 and keeps all 6, because the empty strip above gives it room.

The loss grows with density. At three pixels per dip the stroke is 9 wide, and a side line centred on 1 shows only 5.5 of it, while the line under the strip still shows 9. At one pixel per dip the stroke is 3 and the side shows 2.5, which is easy to miss, and that probably explains why a fixed single pixel looks reasonable when reading the code.

The underlying cause is that the width is stated in several places that do not know about each other. mnOutlineThickness says 2 dip and the constructor passes it to the paint, but both branches of draw then overwrite it, one with 2 pixels and the other with 3 dip. setBounds consults none of these and has its own constant. I want one value that both the stroke and the geometry read.

So mnOutlineThickness becomes that value: 2 pixels on a tablet at API level 11 or later, and 3 dip everywhere else, which are the widths draw really uses today. It turns into a float, since half of an odd width matters here. The constructor already hands it to the paint, and once draw stops setting a width, that call is the one that counts.

With the width gone from draw, its two branches differ in one respect only: the tablet one also strokes meArrowOutline. The order is otherwise the same: fill the body, stroke it, fill the arrow. Stroking an empty path paints nothing, so a single sequence can serve both, provided setBounds fills meArrowOutline only for tablets. That condition has to hold in the phone branch, and I check it before relying on it. Style and color still have to be set on every draw, because the same paint strokes the border and fills the arrow.

For the geometry I add a small helper, insetForOutline, which both branches of setBounds call on their region. It keeps the one-pixel inset and then makes sure no edge lies closer to the drawable's bounds than half the outline. For left and top that is the larger of the two candidates, for right and bottom the smaller. It reads the bounds through getBounds, which is safe because super.setBounds runs before the region is built.

The simpler option is to inset all four sides by half the stroke. That also cures the clipping, but it moves the line next to the arrow strip, which is not clipped today. In the example above the top would go from 21 to 23, shifting the border relative to the content and pulling it away from the base of the arrow. Taking the larger value leaves it at 21, since 0 + 3 is far below it. The same reasoning applies when the strip is at the bottom: that edge keeps its single pixel and the top edge gets the half stroke.

Shrinking the phone stroke to 2 pixels would fit the existing inset as well, but it would thin the border on every phone and make it vanish on dense screens. Padding the popup would make room too, at the price of changing its size and placement for every caller. Neither is wanted, so the bounds stay as they are and only the body moves inside them.

With the new lines the same example gives left 3, top 21, right 197, bottom 117. The side lines cover 0 to 6 and 194 to 200, the bottom one 114 to 120 and the top one still 18 to 24, so each shows 6 pixels. On a tablet the half width is 1, both candidates are equal on every side except the one by the arrow strip, where the one-pixel inset decides, and the region comes out exactly as it does today, including the top from which the highlight path is derived.

The visible cost is that the filled interior on phones loses 2 pixels at the left, right and bottom in that example, because the border now takes the space it was meant to have. Content that reaches right to the side of the popup probably lies over the border already, and how it looks against the wider line is worth checking on a dense phone. Very small bounds are no worse off: at 4 pixels wide the left and right edges cross over at 3 and 1, but the stroke covers the whole width, as it does now.

TFContextMenu and TFIconContextMenu both override init and bring drawables with their own setBounds, so they probably never use this bubble and should look the same. No public or protected signature changes, and the field whose type changes is private to BubbleDrawable.

A test should pin the rule rather than one density: for bounds of 0, 0, 200, 120, every edge of the body must lie at least half the stroke width inside the bounds, and the edge by the arrow strip must stay one pixel inside the strip. Drawing into a bitmap at two pixels per dip and counting border-coloured pixels across each side should give 6 on all four. A tablet case should give 2 on every side, before and after.

@@ -127,7 +127,8 @@
 
 	/**
 	 * setBounds writes meArrowPath, meArrowOutline and mePath and draw only reads them, so what is
-	 * drawn always matches the latest bounds.
+	 * drawn always matches the latest bounds. The stroke in draw and the inset in setBounds both
+	 * come from mnOutlineThickness, so the border stays inside the bounds at every density.
 	 */
 	final class BubbleDrawable extends Drawable {
 		/**
@@ -178,6 +179,8 @@
 			mePaintOutline.setColor(borderColor);
 			// mnOutlineThickness is already set here: Java runs field initializers before the
 			// constructor body, whatever their position in the class.
+			// draw never changes the width again, so the stroke always has the thickness that
+			// insetForOutline makes room for.
 			mePaintOutline.setStrokeWidth(mnOutlineThickness);
 			// This single value is both the arrow's height and its half-width in setBounds.
 			meArrowSize = DisplayUtils.dipToPixel(activity, 10);
@@ -186,8 +189,16 @@
 			mePaint.setColor(bgColor);
 		}
 
-		/** 화살표 외곽선 두께 */
-		private int mnOutlineThickness = DisplayUtils.dipToPixel(activity, 2);
+		/**
+		 * 외곽선 두께
+		 *
+		 * In pixels: 2 pixels on a tablet with API level 11 or later, 3 dip on other devices.
+		 * It is a float because half of it is used as an inset, and the width may be odd.
+		 */
+		private final float mnOutlineThickness =
+				(11 <= android.os.Build.VERSION.SDK_INT && DisplayUtils.isTablet(activity))
+				? 2.f
+				: DisplayUtils.dipToPixel(activity, 3);
 
 		/**
 		 * 둥근 사각형 꼭지점 반지름
@@ -209,33 +220,22 @@
 			Path meArrowPath = this.meArrowPath;
 			Path mePath = this.mePath;
 			
-			// API level 11 or later on a tablet: fill the body, stroke the arrow's two sloped
-			// edges and the body at 2 pixels, then fill the arrow on top.
-			if (11 <= android.os.Build.VERSION.SDK_INT && DisplayUtils.isTablet(activity)) {
-				Path meArrowOutline = this.meArrowOutline;
-				canvas.drawPath(mePath, mePaint);
-				// The outline paint also fills the arrow, so its style, width and color are set
-				// again on every draw.
-				mePaintOutline.setStyle(Style.STROKE);
-				mePaintOutline.setStrokeWidth(2.f);
-				mePaintOutline.setColor(borderColor);
-				canvas.drawPath(meArrowOutline, mePaintOutline);
-				canvas.drawPath(mePath, mePaintOutline);
-				mePaintOutline.setStyle(Style.FILL);
-				mePaintOutline.setColor(this.arrowFillColor);
-				canvas.drawPath(meArrowPath, mePaintOutline);
-			} else {
-				// Other devices draw no separate arrow outline; the body is stroked at 3 dip and
-				// the arrow is filled over it.
-				canvas.drawPath(mePath, mePaint);
-				mePaintOutline.setStyle(Style.STROKE);
-				mePaintOutline.setColor(borderColor);
-				mePaintOutline.setStrokeWidth(DisplayUtils.dipToPixel(activity, 3));
-				canvas.drawPath(mePath, mePaintOutline);
-				mePaintOutline.setColor(this.arrowFillColor);
-				mePaintOutline.setStyle(Style.FILL);
-				canvas.drawPath(meArrowPath, mePaintOutline);
-			}
+			Path meArrowOutline = this.meArrowOutline;
+			
+			// Fill the body, stroke the arrow's two sloped edges and the body, then fill the
+			// arrow on top.
+			canvas.drawPath(mePath, mePaint);
+			// The outline paint also fills the arrow, so its style and color are set again on
+			// every draw.
+			mePaintOutline.setStyle(Style.STROKE);
+			mePaintOutline.setColor(borderColor);
+			// setBounds builds the arrow outline only for tablets with API level 11 or later. On
+			// other devices this path is empty and nothing is drawn for it.
+			canvas.drawPath(meArrowOutline, mePaintOutline);
+			canvas.drawPath(mePath, mePaintOutline);
+			mePaintOutline.setStyle(Style.FILL);
+			mePaintOutline.setColor(this.arrowFillColor);
+			canvas.drawPath(meArrowPath, mePaintOutline);
 		}
 
 		/**
@@ -256,6 +256,24 @@
 		 * @see android.graphics.drawable.Drawable#setColorFilter(android.graphics.ColorFilter)
 		 */
 		public final void setColorFilter(ColorFilter cf) {
+		}
+
+		/**
+		 * Shrinks the body region so that the outline stroked along it is not cut off.
+		 *
+		 * Half of the stroke falls outside the path, so no edge may be closer to the bounds than
+		 * half the outline thickness. An edge next to the room left for the arrow is already far
+		 * enough away and moves by one pixel only.
+		 *
+		 * @param region the bounds of this drawable without the room for the arrow
+		 */
+		private void insetForOutline(RectF region) {
+			final Rect bounds = getBounds();
+			final float halfOutline = mnOutlineThickness / 2;
+			region.left = Math.max(region.left + 1, bounds.left + halfOutline);
+			region.top = Math.max(region.top + 1, bounds.top + halfOutline);
+			region.right = Math.min(region.right - 1, bounds.right - halfOutline);
+			region.bottom = Math.min(region.bottom - 1, bounds.bottom - halfOutline);
 		}
 
 		/**
@@ -334,11 +352,8 @@
 					// arrowSize, just as for an upward arrow.
 					region.top += arrowSize;	// leave room for arrow
 				}
-				// A one-pixel inset on every side keeps the body path inside the bounds.
-				region.left += 1;
-				region.top += 1;
-				region.right -= 1;
-				region.bottom -= 1;
+				// The outline is 2 pixels wide here, so this is one pixel on every side.
+				insetForOutline(region);
 				
 				path.addRoundRect(region, meCornerRadius, meCornerRadius, Direction.CCW);
 				// The highlight path reuses region cut down to its top 15 pixels.
@@ -388,10 +403,8 @@
 				} else {
 					region.top += arrowSize;	// leave room for arrow
 				}
-				region.left += 1;
-				region.top += 1;
-				region.right -= 1;
-				region.bottom -= 1;
+				// The outline is 3 dip wide here, so edges on the bounds move in by half of that.
+				insetForOutline(region);
 				
 				path.addRoundRect(region, meCornerRadius, meCornerRadius, Direction.CCW);
 			}
